When the first auth client is set up while Google Play services is updating or disabled, the remote auth module counts as unavailable, and that answer is kept for the life of the process. Every client set up later gets only the local module, even after Play services is back. A status taken in those two passing states should serve only the load that saw it, and later loads should check again. All other results should stay remembered as they are today. The reported module numbers should also always match the clients returned with them.

The lookup in call runs only while ModuleCache.moduleStatus or ModuleCache.moduleVersion is -1. Once it has run, both fields are filled, whatever the availability check said. SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED lead to the remote module version, and every other result leads to status 0. That 0 is stored just like a real version number, so the next loader finds no -1, skips the check and never builds a remote client.

For some results that is a fair conclusion, but not for all of them. SERVICE_UPDATING describes a moment, and SERVICE_DISABLED can be reversed by the user in system settings while the app keeps running. Treating them as permanent ties the whole process to whatever happened to be true when the first loader ran. AuthClient constructs a ModuleLoader from its own settings and context, so a process with several auth clients probably runs several loaders, and the later ones are those that suffer.

Suppose the local version is 7 and the check returns SERVICE_UPDATING. Today the status becomes 0, the cache holds 0 and 7, and the caller gets a local client only. If a second loader runs after the update has finished, with a remote version of 95 on offer, it still reads 0 and 7 and again returns only a local client. With the new behaviour the first call gives the same local-only answer, but the cache holds version 7 and a status of -1. The second loader keeps the 7, repeats the availability check, gets SUCCESS, takes 95 as status, returns both clients and stores the 95 for everyone after it.

I keep the rule narrow on purpose. The obvious alternative is never to store a status of 0, but a device without Play services would then repeat the check on every load for no gain, since SERVICE_MISSING seldom changes during a process. SERVICE_INVALID is no more likely to mend itself. So only the two states that can plausibly pass are exempt, and a 0 that comes back from getRemoteVersion itself is still remembered. The decision belongs in the branch that sets status 0, so I fold the two nested availability tests into one condition with a single zero branch and a single remote lookup. The status for each availability result does not change.

The two values also need separate guards. The local version belongs to the installed app and does not depend on Play services, so it can be stored as soon as it is known. If one condition still covered both, every recheck would look up the local version again for nothing. When the local version is 0, the status is 1 without any availability check, as now, and that 1 is stored as lasting.

Leaving a status out of the cache forces another change. The client choice and the ModuleState both read ModuleCache directly today, and with the status left at -1 that would be wrong: -1 is nonzero, so a remote client would be created in exactly the case where it must not be. Both therefore have to work from local variables. This also closes a small gap that exists now: if another loader writes the cache between the moduleStatus test and the ModuleState construction, a result without a remote client can carry a nonzero status. One reading per call keeps the clients and the numbers in step.

A loader that saw a passing state also never writes its 0, so it cannot overwrite a good status that another loader has stored in the meantime. Two loaders starting together may still both do the lookups, as they can today, which costs time but does no harm. What I still have to check is whether other code reads ModuleCache.moduleStatus and assumes it is filled once a load has finished, because after a passing state it is now still -1.

A test should reset both cache fields to -1, fake the local version as 7 and let availability return SERVICE_UPDATING, then SUCCESS with remote version 95. The first result should have no remote client and a state of 0 and 7, and the second both clients and 95 and 7. The same pair should hold for SERVICE_DISABLED. A SERVICE_MISSING case should show that the availability check does not run a second time, and a local version of 0 should still give status 1 and only a remote client.

@@ -1,6 +1,7 @@
 /*
  * Decides which auth API clients to create, on the background executor AuthClient starts: call
- * checks the local module version and the remote module's status, stores both in ModuleCache, and
+ * checks the local module version and the remote module's status, stores both in ModuleCache (but
+ * not a status taken while Google Play services is updating or disabled, which may pass), and
  * returns an ApiClients holding a remote client, a local client or both, with a ModuleState
  * carrying the two numbers. createClient builds each client from the settings' clone() with
  * isLocalModule set.
@@ -35,10 +36,17 @@
 
     @Override
     public final ApiClients<FirebaseAuthOptions> call() {
-        // Module lookups run only until both values are known.
-        if (ModuleCache.moduleStatus == -1 || ModuleCache.moduleVersion == -1) {
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            int status;
+        // One reading serves the whole call, so another loader that fills ModuleCache meanwhile
+        // cannot split the choice of clients from the ModuleState that describes it.
+        int localVersion = ModuleCache.moduleVersion;
+        int status = ModuleCache.moduleStatus;
+        // Each lookup runs only until its value is stored.
+        if (localVersion == -1) {
+            localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+            ModuleCache.moduleVersion = localVersion;
+        }
+        if (status == -1) {
+            boolean lasting = true;
             if (localVersion == 0) {
                 status = 1;
             } else {
@@ -46,27 +54,29 @@
                 // SERVICE_VERSION_UPDATE_REQUIRED both take the remote module version as status,
                 // and any other result gives 0.
                 int availability = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
-                if (availability != ConnectionResult.SUCCESS) {
-                    if (availability != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                        status = 0;
-                    } else {
-                        status = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
-                    }
+                if (availability == ConnectionResult.SUCCESS
+                        || availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                    status = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
                 } else {
-                    status = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                    status = 0;
+                    // Google Play services can finish updating or be enabled again while the
+                    // process runs, so a status taken in either state serves this call only.
+                    lasting = availability != ConnectionResult.SERVICE_UPDATING
+                            && availability != ConnectionResult.SERVICE_DISABLED;
                 }
             }
-            ModuleCache.moduleStatus = status;
-            ModuleCache.moduleVersion = localVersion;
+            if (lasting) {
+                ModuleCache.moduleStatus = status;
+            }
         }
         GoogleApi remoteClient = null;
-        // Clients follow the cached values: a nonzero moduleVersion gives a local client, a
-        // nonzero moduleStatus a remote one. For example, local version 0 makes status 1, so only
+        // Clients follow the two numbers: a nonzero localVersion gives a local client, a
+        // nonzero status a remote one. For example, local version 0 makes status 1, so only
         // the remote client exists; with values computed here at least one client is created.
-        GoogleApi localClient = ModuleCache.moduleVersion != 0 ? createClient(true, this.context) : null;
-        if (ModuleCache.moduleStatus != 0) {
+        GoogleApi localClient = localVersion != 0 ? createClient(true, this.context) : null;
+        if (status != 0) {
             remoteClient = createClient(false, this.context);
         }
-        return new ApiClients<>(remoteClient, localClient, new ModuleState(ModuleCache.moduleStatus, ModuleCache.moduleVersion, Collections.emptyMap()));
+        return new ApiClients<>(remoteClient, localClient, new ModuleState(status, localVersion, Collections.emptyMap()));
     }
 }
